When a book part is posted for a book that has never been posted through this store, the resulting record has no share entry for that book. Today the part goes up anyway and the entry is silently dropped, so callers get records with partial or empty book lists. Part posts, single or combined, should make sure every book they name has been posted and cached first, with each missing book posted only once per request. Any book missing at subscription time is then posted before the part, and an error from such a post ends the stream before the part is posted.

Right now `postBook` is the only thing that fills `cloudBookCache`: its `doOnNext` puts each emitted `DiyBookShareEntity`. The part posts never touch the book API. They call `bookPartRestApi` and then `apply`, which looks up each param's book id in the cache and quietly skips any that are missing. So the share list on a part record depends on which books happened to be posted earlier in the process. The javadoc on `apply` even gives the gap as an example. Params for books 1, 2 and 3, with only 1 and 3 cached, give `[share1, share3]`, and book 2 is simply lost.

What I want is for a part post to close that gap itself. Before the part request goes out, the store should find the books named in the params that have no cached share and post them through the existing `postBook`. Reusing `postBook` means the cache is filled by the same `doOnNext(cloudBookCache::put)` path as a direct book post, so nothing new has to know how the cache is keyed. `apply` can then stay as it is.

I'll put this in a private helper that takes the same varargs as `apply`, so single and combined posts share it. It returns a `Completable` built with `Completable.defer`. That way the cache is checked when the caller subscribes, not when the `Flowable` is assembled. A book posted between assembly and subscription is then not posted twice. The missing ids go into a `LinkedHashSet`, which removes repeats but keeps param order. They are posted one after another with `concatMap(this::postBook)` and reduced to completion with `ignoreElements()`. If nothing is missing, the helper returns `Completable.complete()` and the part post behaves as before. The part request is chained with `andThen`, so it only runs after every book post has completed.

I considered the other obvious option, which is to leave the posts alone and fill the list in `apply` after the part comes back. That would mean posting books from inside a `doOnNext`, which is blocking and a side effect in the wrong place. It would also still send the part before its book exists on the server. Posting first is the order the data actually needs.

Take the example from the javadoc: books 1, 2, 3 with 1 and 3 cached. Today only the combination request is made and the record gets `[share1, share3]`. With the change, subscribing finds the missing set `{2}`, posts book 2, caches `share2`, and then posts the combination. The record gets `[share1, share2, share3]`. Now take params naming book 2 twice with nothing cached. Today the record gets an empty list. With the change, `postBook(2)` runs once and the record gets `[share2, share2]`, because repeats in `apply` are kept as documented.

Some edge cases. If a book post fails, the error reaches the subscriber and the part is not posted. That is a real difference callers will notice, and it belongs in the task. The skip in `apply` stays as a safeguard, in case a book post completes without emitting, or the returned entity is probably cached under a different id than the one requested. I'll reword the javadoc so it no longer says skipping is the normal outcome. `param.getBookId()` is already passed where a book id is expected, and it is probably a `long`. The set boxes it, and the method reference unboxes it back for `postBook(long)`. `postBookPartCombination` converts the list to an array once and uses it for both the helper and `apply`, and the comment about the array needs to say so.

The header comment of the class also describes part posts as only attaching cached entries, so it needs updating. The new imports are `Completable`, `LinkedHashSet` and `Set`. The constructor and the public signatures do not change, so the factory's `new CloudBookUploadDataStore(bookRestApi, bookPartRestApi, cloudBookCache)` still compiles and behaves the same.

A test should pin down these cases. With every book cached, the book API is never called. With a missing book, the book post happens before the part post, and the record's list includes the new share. A book id repeated among the params is posted once but appears twice in the list. A failing book post stops the stream before the part API is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Posts books and book parts to the server through two REST APIs and keeps the share cache in step
  * with the results. Book posts put each emitted DiyBookShareEntity into the cache. Part posts
- * attach to each emitted record the cached share entries of the books named in the request
- * parameters.
+ * first post, once each, any book named in the request parameters that has no cached share yet,
+ * then attach to each emitted record the cached share entries of those books.
  */
 package com.landatix.data.repository.diybook.book.datasource.upload;
 
@@ -13,10 +13,13 @@
 import com.landatix.data.net.diybook.rest.book.BookUploadRestApi;
 import com.landatix.domain.entity.bean.diybook.book.params.BookPartPostParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudBookUploadDataStore implements BookUploadDataStore {
 
@@ -40,21 +43,48 @@
 
     @Override
     public Flowable<DiyBookPartRecordEntity> postBookPart(BookPartPostParam param) {
-        return bookPartRestApi.postBookPart(param).doOnNext(record-> apply(record, param));
+        return ensureBooksPosted(param)
+                .andThen(bookPartRestApi.postBookPart(param))
+                .doOnNext(record-> apply(record, param));
     }
 
     @Override
     public Flowable<DiyBookPartRecordEntity> postBookPartCombination(String version, List<BookPartPostParam> params) {
-        // The list is converted to an array so single and combined posts share the varargs
-        // apply().
-        return bookPartRestApi.postBookPartCombination(version, params)
-                .doOnNext(record-> apply(record, params.toArray(new BookPartPostParam[0])));
+        // The list is converted to an array once so single and combined posts share the varargs
+        // ensureBooksPosted() and apply().
+        BookPartPostParam[] paramArray = params.toArray(new BookPartPostParam[0]);
+        return ensureBooksPosted(paramArray)
+                .andThen(bookPartRestApi.postBookPartCombination(version, params))
+                .doOnNext(record-> apply(record, paramArray));
     }
 
     /**
-     * Books with no cached share are skipped, so the record's list can be shorter than the params,
-     * or empty. For example, params for books 1, 2 and 3 with only 1 and 3 cached give [share1,
-     * share3]. A repeated book id appears twice.
+     * Posts, in param order and once per id, every book named in the params that has no cached
+     * share when the caller subscribes. postBook() caches each result, so apply() finds it later.
+     * An error from any book post ends the stream before the part is posted.
+     */
+    private Completable ensureBooksPosted(BookPartPostParam... params) {
+        return Completable.defer(() -> {
+            Set<Long> missing = new LinkedHashSet<>();
+            for (BookPartPostParam param : params) {
+                if (cloudBookCache.get(param.getBookId()) == null) {
+                    missing.add(param.getBookId());
+                }
+            }
+            if (missing.isEmpty()) {
+                return Completable.complete();
+            }
+            return Flowable.fromIterable(missing)
+                    .concatMap(this::postBook)
+                    .ignoreElements();
+        });
+    }
+
+    /**
+     * Missing books are posted by ensureBooksPosted() first, so normally every param has a share.
+     * A book still without a cached share is skipped, so the record's list can then be shorter
+     * than the params. For example, params for books 1, 2 and 3 give [share1, share2, share3].
+     * A repeated book id appears twice.
      */
     private void apply(DiyBookPartRecordEntity record, BookPartPostParam... params) {
         List<DiyBookShareEntity> shares = new ArrayList<>();
